The typed side of KeepRequestOptions offers center-crop and fit-center but nothing for center-inside or circle-crop. Calling the plain Glide methods for those drops the KeepRequestOptions type from the chain, so callers have to cast or reorder their calls. Both scale modes should be available in typed form, so avatar and thumbnail code can stay in one typed chain like the other options.

The class pairs every scale setter it knows about with a final typed counterpart. The fitCenter override forwards to withFitCenter, which calls super.fitCenter() and casts the result back to KeepRequestOptions. centerCrop works the same way. The other two scale modes Glide offers on its base options, centerInside and circleCrop, are never overridden and have no typed with* method. On a KeepRequestOptions they fall through to the inherited versions, which are declared to return RequestOptions. A chain such as new KeepRequestOptions().circleCrop() then continues as a plain RequestOptions. The object is still a KeepRequestOptions, but the static type is lost, and reaching withPriority or withCenterCrop afterwards needs an explicit cast. That gap exists only because these two modes were left out, not because of any design choice.

I follow the existing pattern exactly rather than inventing a helper. Each mode gets an override of the base method returning RequestOptions that forwards to a new final typed method, and that method calls super and casts. I considered adding only the typed methods. That would leave centerInside() and circleCrop() going straight to the base class, unlike centerCrop() and fitCenter(), so the scale setters would no longer all follow the forwarding pattern described in the class comment. I also keep these four lines of methods without @CheckResult, to match centerCrop and fitCenter, the other two scale modes here. Like them, the new methods change this object and return it, so ignoring the return value is a legitimate use.

The casts hold for the same reason the existing ones do. The base setters return the object they were called on, so the cast in withCenterInside and withCircleCrop is as safe as the one in withCenterCrop. Any path that copies first goes through clone, and clone is overridden to produce a KeepRequestOptions. Nothing changes for current callers. KeepRequestManager only calls withOptions and an instanceof check, which are untouched. Code that already calls centerInside() or circleCrop() on a KeepRequestOptions gets the same object and the same transformation as before. The only visible difference is the two new public typed methods.

Two examples. Today, new KeepRequestOptions().circleCrop().withPriority(Priority.HIGH) does not compile, because circleCrop() yields a RequestOptions. With the change, withCircleCrop() returns KeepRequestOptions, so the chain compiles and ends with circle-crop and high priority on one instance. Similarly, withCenterInside().withOverrideSize(200, 200) now compiles and produces a centerInside scale with a 200 by 200 override. Previously the override had to come first or be preceded by a cast.

A test should check four things. withCenterInside() and withCircleCrop() return the same instance they are called on. centerInside() and circleCrop() called through a RequestOptions reference also return that same KeepRequestOptions. The resulting options equal those produced by the plain base calls on a fresh RequestOptions. And a clone taken after withCircleCrop() is still a KeepRequestOptions carrying the transformation.

@@ -217,6 +217,18 @@
         return withFitCenter();
     }
 
+    @Override
+    @NonNull
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
     @CheckResult
     @NonNull
     public final KeepRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -359,4 +371,17 @@
         return (KeepRequestOptions) super.fitCenter();
     }
 
+    @NonNull
+    public final KeepRequestOptions withCenterInside() {
+        // Scales down only when larger than the target, keeping its aspect ratio; smaller images
+        // keep their size.
+        return (KeepRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    public final KeepRequestOptions withCircleCrop() {
+        // Center-crops and masks the result to a circle, for avatars and other round views.
+        return (KeepRequestOptions) super.circleCrop();
+    }
+
 }
